The defaults this event record falls back on for older schema versions are written out twice. initFromXpsObject sets them for 1.1 and 1.2 streams. initFromHashMap repeats them for keys missing from a map. Nothing ties the two copies together. The map path also repeats one near-identical lookup block per field, so a typo in a key or a wrong default is easy to miss.

Each schema version group should have its defaults in one place that both init paths use. The map lookups should be short enough to check at a glance. Every field value, default and exception must stay exactly as it is today.

Both init methods in this class set every declared field, but they reach their defaults in different ways. initFromXpsObject only needs defaults for the groups an older stream lacks. If _schemaMinorVersion is below 2, _startDistance becomes new Long(0) and nothing is read. If it is below 3, the work-assignment group takes zeros and empty strings: _workAssignmentGkey, _workAssignmentId, _unitReference, _transactionId and the three location triples. initFromHashMap sets those same thirteen fields and the start distance to the same literal values, right before looking them up. It has its own comment saying they match what initFromXpsObject uses for older streams.

That comment is the only thing keeping the two lists in step. Nothing enforces it. Adding a field to the version 3 group, or introducing a minor version 4, means editing two separate default lists by hand. The constant comment on ENTITY_SCHEMA_MINOR_VERSION lists the write and the guarded read but says nothing about the map defaults, so the second list is the one most likely to be forgotten.

The map path has a second awkwardness. Every field after the timestamp except _isTwinMove follows the same pattern: fetch the value, test for null, assign it either as it is or through Integer.parseInt widened to Long. That makes roughly thirty blocks of five or six lines each. The key string and the field name are written separately in each block, and a mismatch like reading "_locId" into _ladenLocId would compile fine and only show up in data. Packing each lookup onto one line puts the key next to the field it fills and makes such a slip easy to see.

My plan is to give each version group that has defaults its own small private method. One sets _startDistance to new Long(0). The other sets the thirteen work-assignment and location fields to new Long(0) or "". initFromXpsObject calls them from its below-version branches. initFromHashMap calls them right where it sets those literals today, just before the matching lookups. The values and the order in which fields are assigned stay identical; only where the literals are written changes.

I am deliberately not moving the sixteen base fields into a method of their own. initFromXpsObject reads those unconditionally and never defaults them, so only the map path uses their defaults. A shared method there would share nothing. The base defaults, including the timestamp default from BentoInstant.parseStringToDate(null), stay inline in initFromHashMap as they are.

For the lookups I add two static helpers. The first takes the map, the key and the current value. It returns the current value when the key is absent, and otherwise returns new Long((long) Integer.parseInt(value)). The second does the same for strings and returns the value unchanged. Each field is assigned the helper's result, with the field itself passed as the default. Since the field already holds its default at that point, this matches the old "assign only when the value is non-null" exactly.

The parsing stays Integer.parseInt followed by widening to Long. The javadoc on the fields says initFromHashMap only accepts values within int range, and convertToXpsObject writes these fields with writeInt. Switching to Long.parseLong would let a map produce a value the binary form cannot hold, and it would change which inputs throw. Both count as behaviour changes, and the task rules them out.

The _isTwinMove lookup stays as it is. It is the only boolean, and its comment about Boolean.parseBoolean accepting only "true" in any letter case is worth keeping beside the conversion. A third helper for a single call would add more than it removes. The timestamp lookup also stays inline, because it is the only date and goes through BentoInstant.

Take a map with "_gkey", "_pkey", "_tableId" and "_objectVersion" all set to "1", "_type" set to "12", "_cheName" set to "QC1", and nothing else. Under the present lines, _type is 12L, _cheName is "QC1", _cheId is 0L, _startDistance is 0L, and _ladenLocSlot is "". Under the new lines, _type goes through the numeric helper with the key present and becomes 12L. _cheId goes through it with the key absent and keeps the 0L set just before. _startDistance gets 0L from the shared method and keeps it because the key is missing. _ladenLocSlot gets "" from the work-assignment defaults and keeps it. The result is field for field the same.

Failures need the same care, since a caller may see a partly filled object after an exception. Take the same map with "_cheId" set to "abc". Today _type is assigned first, then Integer.parseInt("abc") throws NumberFormatException. _cheName is left at its default "" and _startDistance has not been touched yet. With the new lines the calls run in the same order, so _type is assigned, the numeric helper throws the same NumberFormatException from the same Integer.parseInt call, and the later fields are in the same state. A value of "3000000000" likewise still throws.

On the binary side, a 1.2 stream still reads _startDistance with readIntObject. Because _schemaMinorVersion is 2, it then takes the work-assignment defaults, now from the shared method, so the values are still new Long(0) and "". A 1.1 stream takes both groups of defaults, and a 1.3 stream reads everything. The reads and the branch conditions are unchanged, so the byte layout that convertToXpsObject writes and the version guards agree exactly as before. The stored format is not affected.

Nothing outside the class should notice. register() is called from AbstractXpsCacheObject and is untouched, so the factory for 56 still builds an empty XpoEcEvent. The public init methods keep their signatures. The new methods are private, and the helper names look unlikely to clash with anything in the base class, though that is probably worth confirming when it compiles. Two comments need updating. The file header gains a sentence saying the version-group defaults are shared. The javadoc on ENTITY_SCHEMA_MINOR_VERSION now says a new minor version also needs a defaults method called from both init paths. The comment above the start distance in initFromHashMap is reworded to say the defaults come from the same methods rather than merely matching.

A test should pin the equivalence down on both paths. It should build an object from a map missing every optional key and one from a 1.1 stream, then check that the start distance and work-assignment fields agree and that reportDifferences finds nothing in those columns. It should check that "12" in the map gives 12L and that "abc" or "3000000000" in any numeric key still throws NumberFormatException. Finally, a full map converted with convertToXpsObject and read back should reproduce every field.

@@ -4,7 +4,8 @@
  * from the XpsObject's reader in a fixed order, defaulting groups that older schema minor versions
  * lack. convertToXpsObject writes them back in that same order under the current version 1.3.
  * initFromHashMap fills the same fields from strings, defaulting any missing key to zero or an
- * empty string. reportDifferences compares every field against another instance of this class and
+ * empty string; the defaults of each version group are set in one place that both init methods
+ * share. reportDifferences compares every field against another instance of this class and
  * records each result in the caller's lists.
  */
 package com.talbero.xpscache.cache.objects;
@@ -168,91 +169,23 @@
 			_timestamp = BentoInstant.parseStringToDate(value);
 		}
 
-		value = inMap.get("_type");
-		if (value != null)
-		{
-			// Numeric values go through Integer.parseInt before widening to Long, so they must fit
-			// in an int: "12" gives 12L, while "3000000000" throws NumberFormatException.
-			_type = new Long((long) Integer.parseInt(value));
-		}
-
-		value = inMap.get("_cheId");
-		if (value != null)
-		{
-			_cheId = new Long((long) Integer.parseInt(value));
-		}
-
-		value = inMap.get("_cheName");
-		if (value != null)
-		{
-			_cheName = value;
-		}
-
-		value = inMap.get("_operatorName");
-		if (value != null)
-		{
-			_operatorName = value;
-		}
-
-		value = inMap.get("_subType");
-		if (value != null)
-		{
-			_subType = new Long((long) Integer.parseInt(value));
-		}
-
-		value = inMap.get("_typeDescription");
-		if (value != null)
-		{
-			_typeDescription = value;
-		}
-		
-		value = inMap.get("_fromCheIdName");
-		if (value != null)
-		{
-			_fromCheIdName = new Long((long) Integer.parseInt(value));
-		}
-
-		value = inMap.get("_toCheIdName");
-		if (value != null)
-		{
-			_toCheIdName = new Long((long) Integer.parseInt(value));
-		}
-
-		value = inMap.get("_unitIdName");
-		if (value != null)
-		{
-			_unitIdName = value;
-		}
-
-		value = inMap.get("_powName");
-		if (value != null)
-		{
-			_powName = value;
-		}
-
-		value = inMap.get("_poolName");
-		if (value != null)
-		{
-			_poolName = value;
-		}
-
-		value = inMap.get("_workQueue");
-		if (value != null)
-		{
-			_workQueue = value;
-		}
-
-		value = inMap.get("_travelDistance");
-		if (value != null)
-		{
-			_travelDistance = new Long((long) Integer.parseInt(value));
-		}
-
-		value = inMap.get("_moveKind");
-		if (value != null)
-		{
-			_moveKind = value;
-		}
+		// Each lookup passes the field's current default and keeps it when the key is absent.
+		// Numeric values go through Integer.parseInt before widening to Long, so they must fit in an
+		// int: "12" gives 12L, while "3000000000" throws NumberFormatException.
+		_type = mapIntValue(inMap, "_type", _type);
+		_cheId = mapIntValue(inMap, "_cheId", _cheId);
+		_cheName = mapStringValue(inMap, "_cheName", _cheName);
+		_operatorName = mapStringValue(inMap, "_operatorName", _operatorName);
+		_subType = mapIntValue(inMap, "_subType", _subType);
+		_typeDescription = mapStringValue(inMap, "_typeDescription", _typeDescription);
+		_fromCheIdName = mapIntValue(inMap, "_fromCheIdName", _fromCheIdName);
+		_toCheIdName = mapIntValue(inMap, "_toCheIdName", _toCheIdName);
+		_unitIdName = mapStringValue(inMap, "_unitIdName", _unitIdName);
+		_powName = mapStringValue(inMap, "_powName", _powName);
+		_poolName = mapStringValue(inMap, "_poolName", _poolName);
+		_workQueue = mapStringValue(inMap, "_workQueue", _workQueue);
+		_travelDistance = mapIntValue(inMap, "_travelDistance", _travelDistance);
+		_moveKind = mapStringValue(inMap, "_moveKind", _moveKind);
 
 		value = inMap.get("_isTwinMove");
 		if (value != null)
@@ -263,106 +196,24 @@
 		}
 
 		// The start distance and the 13 fields that follow get their defaults just before their
-		// own lookups, with the same 0 or empty-string values initFromXpsObject uses for older
-		// streams.
-		_startDistance = new Long(0);
-		value = inMap.get("_startDistance");
-		if (value != null)
-		{
-			_startDistance = new Long((long) Integer.parseInt(value));
-		}
-
-		_workAssignmentGkey = new Long(0);
-		_workAssignmentId = "";
-		_unitReference = "";
-		_transactionId = "";
-		_xpsLocType = new Long(0);
-		_locId = "";
-		_locSlot = "";
-		_xpsUnladenLocType = new Long(0);
-		_unladenLocId = "";
-		_unladenLocSlot = "";
-		_xpsLadenLocType = new Long(0);
-		_ladenLocId = "";
-		_ladenLocSlot = "";
-
-		value = inMap.get("_workAssignmentGkey");
-		if (value != null)
-		{
-			_workAssignmentGkey = new Long((long) Integer.parseInt(value));
-		}
-
-		value = inMap.get("_workAssignmentId");
-		if (value != null)
-		{
-			_workAssignmentId = value;
-		}
-
-		value = inMap.get("_unitReference");
-		if (value != null)
-		{
-			_unitReference = value;
-		}
-
-		value = inMap.get("_transactionId");
-		if (value != null)
-		{
-			_transactionId = value;
-		}
-
-		value = inMap.get("_xpsLocType");
-		if (value != null)
-		{
-			_xpsLocType = new Long((long) Integer.parseInt(value));
-		}
-
-		value = inMap.get("_locId");
-		if (value != null)
-		{
-			_locId = value;
-		}
-
-		value = inMap.get("_locSlot");
-		if (value != null)
-		{
-			_locSlot = value;
-		}
-
-		value = inMap.get("_xpsUnladenLocType");
-		if (value != null)
-		{
-			_xpsUnladenLocType = new Long((long) Integer.parseInt(value));
-		}
-
-		value = inMap.get("_unladenLocId");
-		if (value != null)
-		{
-			_unladenLocId = value;
-		}
-
-		value = inMap.get("_unladenLocSlot");
-		if (value != null)
-		{
-			_unladenLocSlot = value;
-		}
-
-		value = inMap.get("_xpsLadenLocType");
-		if (value != null)
-		{
-			_xpsLadenLocType = new Long((long) Integer.parseInt(value));
-		}
-
-		value = inMap.get("_ladenLocId");
-		if (value != null)
-		{
-			_ladenLocId = value;
-		}
-
-		value = inMap.get("_ladenLocSlot");
-		if (value != null)
-		{
-			_ladenLocSlot = value;
-		}
+		// own lookups, from the same methods initFromXpsObject uses for older streams.
+		setStartDistanceDefault();
+		_startDistance = mapIntValue(inMap, "_startDistance", _startDistance);
+
+		setWorkAssignmentDefaults();
+		_workAssignmentGkey = mapIntValue(inMap, "_workAssignmentGkey", _workAssignmentGkey);
+		_workAssignmentId = mapStringValue(inMap, "_workAssignmentId", _workAssignmentId);
+		_unitReference = mapStringValue(inMap, "_unitReference", _unitReference);
+		_transactionId = mapStringValue(inMap, "_transactionId", _transactionId);
+		_xpsLocType = mapIntValue(inMap, "_xpsLocType", _xpsLocType);
+		_locId = mapStringValue(inMap, "_locId", _locId);
+		_locSlot = mapStringValue(inMap, "_locSlot", _locSlot);
+		_xpsUnladenLocType = mapIntValue(inMap, "_xpsUnladenLocType", _xpsUnladenLocType);
+		_unladenLocId = mapStringValue(inMap, "_unladenLocId", _unladenLocId);
+		_unladenLocSlot = mapStringValue(inMap, "_unladenLocSlot", _unladenLocSlot);
+		_xpsLadenLocType = mapIntValue(inMap, "_xpsLadenLocType", _xpsLadenLocType);
+		_ladenLocId = mapStringValue(inMap, "_ladenLocId", _ladenLocId);
+		_ladenLocSlot = mapStringValue(inMap, "_ladenLocSlot", _ladenLocSlot);
 	}
 
 	// Initialize object from XPS object
@@ -397,7 +248,7 @@
 		// later read.
 		if (_schemaMinorVersion < 2)
 		{
-			_startDistance = new Long(0);
+			setStartDistanceDefault();
 		}
 		else
 		{
@@ -409,19 +260,7 @@
 		// all of them.
 		if (_schemaMinorVersion < 3)
 		{
-			_workAssignmentGkey = new Long(0);
-			_workAssignmentId = "";
-			_unitReference = "";
-			_transactionId = "";
-			_xpsLocType = new Long(0);
-			_locId = "";
-			_locSlot = "";
-			_xpsUnladenLocType = new Long(0);
-			_unladenLocId = "";
-			_unladenLocSlot = "";
-			_xpsLadenLocType = new Long(0);
-			_ladenLocId = "";
-			_ladenLocSlot = "";
+			setWorkAssignmentDefaults();
 		}
 		else
 		{
@@ -439,6 +278,63 @@
 			_ladenLocId = reader.readString();
 			_ladenLocSlot = reader.readString();
 		}
+	}
+
+	// Set the field that minor version 2 adds to the value it takes when a source lacks it; both
+	// init methods call this so a stream and a map default it identically.
+	private void setStartDistanceDefault()
+	{
+		_startDistance = new Long(0);
+	}
+
+	// Set the 13 fields that minor version 3 adds to the values they take when a source lacks
+	// them; both init methods call this so a stream and a map default them identically.
+	private void setWorkAssignmentDefaults()
+	{
+		_workAssignmentGkey = new Long(0);
+		_workAssignmentId = "";
+		_unitReference = "";
+		_transactionId = "";
+		_xpsLocType = new Long(0);
+		_locId = "";
+		_locSlot = "";
+		_xpsUnladenLocType = new Long(0);
+		_unladenLocId = "";
+		_unladenLocSlot = "";
+		_xpsLadenLocType = new Long(0);
+		_ladenLocId = "";
+		_ladenLocSlot = "";
+	}
+
+	// Look up a numeric map value, returning inDefault when the key is absent
+	private static Long mapIntValue(
+		@NotNull Map<String, String> inMap,
+		@NotNull String inKey,
+		Long inDefault)
+	{
+		String value = inMap.get(inKey);
+		if (value == null)
+		{
+			return inDefault;
+		}
+
+		// Parsed as an int and widened, so a value outside int range throws NumberFormatException
+		return new Long((long) Integer.parseInt(value));
+	}
+
+	// Look up a string map value, returning inDefault when the key is absent
+	private static String mapStringValue(
+		@NotNull Map<String, String> inMap,
+		@NotNull String inKey,
+		String inDefault)
+	{
+		String value = inMap.get(inKey);
+		if (value == null)
+		{
+			return inDefault;
+		}
+
+		return value;
 	}
 
 	// Compare this object to another object and report differences
@@ -503,8 +399,9 @@
 	private final static int ENTITY_SCHEMA_MAJOR_VERSION = 1;
 	/**
 	 * Written into every converted stream and passed to the base class on read; a new minor
-	 * version needs a matching write in convertToXpsObject and a guarded read in
-	 * initFromXpsObject.
+	 * version needs a matching write in convertToXpsObject, a guarded read in initFromXpsObject
+	 * and one method setting its defaults, called from both initFromXpsObject and
+	 * initFromHashMap.
 	 */
 	private final static int ENTITY_SCHEMA_MINOR_VERSION = 3;
 
